DoubleArrayList can take a run of doubles in bulk only from another DoubleArrayList. Someone holding a plain double array must append element by element or box every value. Allow a chosen stretch of a double array to be appended in one step, unboxed. A stretch outside the array should be refused with the list untouched, and an empty one should change nothing. Existing addAll results must stay the same.

The class exists to hold doubles without boxing, yet its only bulk route is addAll, whose signature takes a Collection. When the source is a DoubleArrayList, the method reserves room once and moves everything with a single System.arraycopy. A caller with a double[] cannot reach that path: the array is not a Collection, so the choices are calling addValue in a loop or wrapping each element in a Double. The efficient code is already here, but it is tied to doubleArrayList.values and doubleArrayList.count.

I want that tail of addAll to become a method of its own, addValues, taking an array, a start index and a length, with addAll handing over the other list's array, 0 and its count. A separate copy of the logic would be less disruptive to addAll, but it would leave two versions of the overflow check and the growth rule to keep in step. Keeping exact growth also keeps the capacity addAll produces today. The cost is that many small chunks appended in turn may each reallocate; changing that policy would alter addAll as well, so I leave it alone.

Take a list with 8 elements and capacity 10, and an array of 5 doubles. Today, appending them one at a time fills the two spare slots and then grows by half plus one, to 16. With addValues(array, 0, 5) the combined size is 13, which exceeds 10, so the storage is copied once to length 13 and the five values land in slots 8 to 12. If the source is instead a DoubleArrayList holding those 5 values, addAll gives 13 elements in 13 slots both before and after.

The new entry point accepts arbitrary indexes, so it needs a range check that addAll never required. I compare the length with the array length minus the start, because adding start and length could overflow and slip through. For a 5-element array, start 3 and length 4 means 4 against 2, so it throws IndexOutOfBoundsException with "Offset:3, Length:4, Array:5" before any storage is touched. A zero length within range returns early, leaving modCount alone, which matches addAll returning false for an empty source. The mutability check runs first, so an immutable list refuses even an empty range. Appending a list to itself still works: the source array reference and count are taken before any growth, and the copy reads only the old elements.

The local n2 in addAll loses its purpose and goes, and the header comment has to mention the new method under boxing, modCount and growth. Tests should pin down a middle stretch of an array, growth and no-growth cases, the rejected ranges with size and contents unchanged, the empty range, and a list added to itself. One more should change the caller's array afterwards and confirm the list keeps its own values.

@@ -1,9 +1,10 @@
 /*
  * Keeps primitive doubles in an array whose first count slots are the elements and the rest spare
- * capacity. The List methods unbox incoming values and box returned ones, while addValue appends
- * without boxing. Every mutating method calls ensureMutable first, and removeRange, addAll, add at
- * an index and remove also bump modCount. Single inserts grow the array by half plus one; bulk
- * appends from another DoubleArrayList grow it to the exact size needed.
+ * capacity. The List methods unbox incoming values and box returned ones, while addValue and
+ * addValues append without boxing. Every mutating method calls ensureMutable first, and
+ * removeRange, addAll, addValues, add at an index and remove also bump modCount. Single inserts
+ * grow the array by half plus one; bulk appends from another DoubleArrayList or a plain array grow
+ * it to the exact size needed.
  */
 package o;
 
@@ -138,7 +139,6 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int n2;
         this.ensureMutable();
         ByteUtil.checkNotNull(collection);
         // Any other collection goes to BaseList's addAll; an empty DoubleArrayList source changes
@@ -150,6 +150,25 @@
         int n3 = doubleArrayList.count;
         if (n3 == 0) {
             return false;
+        }
+        this.addValues(doubleArrayList.values, 0, n3);
+        return true;
+    }
+
+    /**
+     * Appends n3 elements of dArray2, starting at its index n2, without boxing. The array is only
+     * copied from, never kept. An empty range changes nothing, and a range outside the array
+     * throws before the list is touched.
+     */
+    public final void addValues(double[] dArray2, int n2, int n3) {
+        this.ensureMutable();
+        // Checked as length minus n2 because n2 + n3 could overflow.
+        if (n2 < 0 || n3 < 0 || n3 > dArray2.length - n2) {
+            throw new IndexOutOfBoundsException("Offset:" + n2 + ", Length:" + n3
+                    + ", Array:" + dArray2.length);
+        }
+        if (n3 == 0) {
+            return;
         }
         int n4 = this.count;
         int n5 = Integer.MAX_VALUE;
@@ -161,18 +180,15 @@
         int n7 = this.count + n3;
         double[] dArray = this.values;
         // Grows to exactly the combined size, e.g. 8 held plus 5 added gives capacity 13.
-        if (n7 > (n2 = dArray.length)) {
+        if (n7 > dArray.length) {
             int n8 = this.count + n3;
             this.values = Arrays.copyOf(dArray, n8);
         }
-        double[] dArray2 = doubleArrayList.values;
         double[] dArray3 = this.values;
         int n9 = this.count;
-        int n10 = doubleArrayList.count;
-        System.arraycopy(dArray2, 0, dArray3, n9, n10);
+        System.arraycopy(dArray2, n2, dArray3, n9, n3);
         this.count += n3;
         this.modCount = 1 + this.modCount;
-        return true;
     }
 
     /**
